The provider's booking list is fetched once, when the screen opens, and never again. A provider who opens a booking, or leaves the app and comes back, sees the old list. If the first load fails, or there is no network, the screen is blank, with no explanation for either and no way to try again.

Reload the list whenever the provider returns to the screen, without the progress dialog once bookings have loaded. Offer another try when nothing has loaded, and keep the existing list with a short notice when a reload fails. An expired session must not prompt repeatedly.

The only trigger for loading is the `callApi()` at the end of `onCreate`, and the header comment says as much: it calls `callApi` once. Android does not run `onCreate` again when the provider comes back from a details screen to an activity that is still alive. The list therefore stays as it was at the first load, although the bookings may have changed on the server in the meantime.

The second gap is failure. The comment in `callApi` states that with no network nothing is sent and no dialog is shown, so a provider who opens the screen offline gets an empty list and no message. `onError` prints the stack trace and dismisses the progress dialog, which looks just as empty. A provider cannot tell either case from having no bookings, and the only remedy is to leave the screen and open it again.

For the reload I choose `onRestart`. It runs when a stopped activity becomes visible again, which covers both returning from the details and returning from another app. It never runs for a freshly created activity, so the first opening still makes one call. `onResume` would also run right after `onCreate` and load twice at opening. Starting the details for a result would miss the return from the background, and if the activity had been recreated it would load on top of the `onCreate` load.

A reload should not block a list that is already usable, so the progress dialog appears only until bookings have loaded. I need a flag for that, because `myBookingList.isEmpty()` is the wrong question: an empty result is a valid answer for a provider without bookings. `bookingsLoaded` is set after `adapter.addList(myBookingList)` has returned, so it also stays false if that step throws.

Take a provider whose first load returns bookings 41 and 42, and suppose that booking 41 is gone from the server by the time they come back from its details. Under the present lines no second request goes out and the screen still lists 41 and 42. Under the new lines `onRestart` calls `callApi`, the response with `errorCode` 200 holds only 42, `myBookingList` is cleared and refilled with 42, and the adapter receives that list. No progress dialog is shown, because `bookingsLoaded` is already true.

Now take an opening without a network. Today `isNetworkAvailable()` returns false, the whole body is skipped and the provider sees a blank screen. With the change the else branch calls `onLoadFailed("No network connection.")`, and since `bookingsLoaded` is false a dialog shows that text with "Try again" and a cancel button. If the same thing happens on a return with 41 and 42 on screen, they stay there and a toast reads "No network connection. The list may be out of date."

The server's own refusals need separate care. For any `errorCode` other than 200 and 401 the present code shows `response.message` as a toast, and I keep that because it probably says more than a generic text can. A toast disappears and leaves nothing to press, though, so the retry dialog follows it when nothing has loaded. With an `errorCode` of 500 on the first load, the provider gets the server's message and the dialog; on a later reload, only the message.

More than one load per screen makes overlap possible. A provider can leave while a request is running and return before it finishes, and the older response could then arrive last and overwrite the newer one. `callApi` therefore disposes the previous `bookingsCall` before it does anything else. I prefer that to ignoring the new request while one is running, since the running one may have been answered before the booking changed. A disposed call reaches neither `onResponse` nor `onError`, so nothing would dismiss the progress dialog on its behalf. The online path shows the dialog again if needed and its own outcome closes it, while the offline path has to dismiss it explicitly.

Reloading also makes the order inside `onResponse` matter. Today `myBookingList.clear()` runs before `addAll(response.result)`, so a response with code 200 but no result would throw after the list had been emptied. On a first load there is nothing to lose. On a reload the adapter may hold that same list object, and it would be emptied behind the adapter's back. Copying the result into `latest` first makes such a response fail before the clear, so the bookings on screen survive and `onError` reports the failure.

The 401 branch is the one failure that gets no retry, because another attempt with the same token would presumably end the same way. However, a reload on every return could open a second session dialog over the first if the provider switches away and back. `sessionExpired` records the 401, and `onRestart` does nothing from then on. A provider who signs in again probably arrives through a new instance of the screen, where the flag starts as false.

The retry dialog belongs to the activity's window, so its lifetime needs attention. It is closed at the start of every `callApi`, which stops it from lingering over a reload that `onRestart` has begun. `onDestroy` closes it too, and disposes the running call, so that no late failure tries to open a dialog on a destroyed activity. `showRetryDialog` also returns early when the activity is finishing. I use the platform `AlertDialog`, since a retry button in the layout would need a change beyond this class.

One assumption needs checking: `adapter.addList` must replace what the adapter shows rather than append to it. The existing comment about never repeating entries from an earlier call suggests that repeated calls were expected, but until now the screen made only one. Callers need no change, as the provider's home screen starts this activity with a plain intent that carries no extras, and that keeps working.

Tests should pin down that opening the screen sends one request, and that stopping and restarting it sends a second one whose result replaces the first. They should also cover an offline opening, where "Try again" sends a request once the network is back, and a failed reload, where the earlier bookings stay. A further case is an empty first result followed by a restart, which must show neither the progress dialog nor the retry dialog. The last is a 401 followed by a restart, which must send nothing more.

@@ -1,13 +1,15 @@
 /*
  * Lists the bookings of the signed-in provider and opens a booking's details when one is tapped.
  * onCreate puts the provider id from Prefs into the request, binds the lazily built adapter to the
- * RecyclerView, then calls callApi once. The call runs on the IO scheduler and delivers to
- * onResponse or onError on the main thread. Both of those end by dismissing the progress dialog,
- * and the subscription is kept in compositeDisposable.
+ * RecyclerView, then calls callApi. onRestart calls it again, so the list is current whenever the
+ * provider comes back to the screen. The call runs on the IO scheduler and delivers to onResponse
+ * or onError on the main thread. Both of those dismiss the progress dialog, and the subscription is
+ * kept in compositeDisposable. A failed load offers a retry while there are no bookings to show.
  */
 package com.synelix.getafix.ui.act.provider
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.synelix.getafix.utils.Prefs
 import com.synelix.getafix.utils.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_prov_my_booking.*
@@ -32,6 +35,13 @@
 
     private var myServiceRequest: MyBookingRequest = MyBookingRequest()
     private val myBookingList = ArrayList<MyProviderBooking>()
+    private val loadFailedText = "Your bookings could not be loaded."
+    // Set by the first result, even an empty one, so an empty list is not taken for a failed load.
+    private var bookingsLoaded = false
+    // After a 401 another load would only open a second session dialog.
+    private var sessionExpired = false
+    private var bookingsCall: Disposable? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Set in onCreate before anything else uses it. The Prefs lookups, the layout manager and the
      * click listener all read it, so it must be assigned before attachAdapter and callApi run.
@@ -61,12 +71,28 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!sessionExpired) {
+            callApi()
+        }
+    }
+
+    override fun onDestroy() {
+        bookingsCall?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun callApi() {
-        // With no network nothing is sent and no dialog is shown, so the list stays as it was when
-        // attached.
+        // Only the latest call may fill the list, so one that is still running is dropped.
+        bookingsCall?.dispose()
+        retryDialog?.dismiss()
         if (activity.isNetworkAvailable()) {
 
-            mProgressDialog?.show()
+            if (!bookingsLoaded) {
+                mProgressDialog?.show()
+            }
             val disposable = ServiceGenerator.createService(NetworkClient::class.java)
                 .getMyBookingProvider(
                     Prefs(activity).deviceId,
@@ -80,7 +106,12 @@
                 })
 
             compositeDisposable?.add(disposable)
+            bookingsCall = disposable
 
+        } else {
+            // A dropped call no longer dismisses the progress dialog itself.
+            mProgressDialog?.dismiss()
+            onLoadFailed("No network connection.")
         }
     }
 
@@ -88,15 +119,23 @@
 
         try {
             if (response.errorCode == 200) {
+                // Copied before the clear, so a response without a result fails while the earlier
+                // bookings are still in place.
+                val latest = ArrayList(response.result)
                 // Clearing first means the list holds only the latest result and never repeats
                 // entries from an earlier call.
                 myBookingList.clear()
-                myBookingList.addAll(response.result)
+                myBookingList.addAll(latest)
                 adapter.addList(myBookingList)
+                bookingsLoaded = true
             } else if (response.errorCode == 401) {
+                sessionExpired = true
                 sessionExpireDialog()
             } else {
                 toast(response.message)
+                if (!bookingsLoaded) {
+                    showRetryDialog(loadFailedText)
+                }
             }
 
             runOnUiThread {
@@ -113,6 +152,7 @@
         t.printStackTrace()
         runOnUiThread {
             mProgressDialog?.dismiss()
+            onLoadFailed(loadFailedText)
         }
 
     }
@@ -123,4 +163,27 @@
         mybookingRecyclerView.adapter = adapter
     }
 
+    /**
+     * Bookings that are already shown stay on screen and the provider is only told about the
+     * failure. With nothing loaded yet the screen is blank, so another try is offered.
+     */
+    private fun onLoadFailed(reason: String) {
+        if (bookingsLoaded) {
+            toast("$reason The list may be out of date.")
+        } else {
+            showRetryDialog(reason)
+        }
+    }
+
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> callApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
